The animation tab only ever lists its apps in the order the stored rows come back, although every row already carries a download count and a price. With more than a couple of pages loaded, finding the popular or the free animations means scrolling through everything.

Let users choose from the tab's options menu between the recommended order, most downloaded first and lowest price first, applied to the apps loaded so far. The recommended order stays the default. The choice should hold through refreshes, further pages and screen rotation, and a tapped app must still open its own detail page.

The tab has one order today, and it is whatever order the cursor has. onCursorLoaded empties appInfos and items, walks the cursor from the first row to the last, appends each app to appInfos and pairs it into a row adapter in the same pass. There is no point at which the apps exist as a plain list that could be arranged differently before the rows are built.

The data for other orders is already there. The loop fills downloadNumber and price on each WallpaperAppInfo, among the other fields, so no request, column or projection has to change. What is missing is a place to hold the choice, a way for the user to make it, and a separation between reading the apps and laying them out.

That separation is the core of the work. I keep the cursor loop for reading only and let it fill a new list, loadedApps, which always stays in cursor order. A second step, arrangeApps, copies that list into appInfos, sorts the copy if an order other than the recommended one is chosen, and then builds the rows from appInfos. The cursor step runs when data arrives; the arranging step runs then too, and again whenever the user picks another order.

Keeping loadedApps apart from appInfos matters for going back. If I sorted appInfos in place and nothing else remembered the cursor order, choosing the recommended order again would need a new load, and switching from downloads to price would break ties by download order instead of by the server's order. Starting each arrangement from loadedApps makes the result depend only on the data and the current choice, not on the path the user took through the menu.

The obvious alternative is to let the loader do the ordering, since the query already has a sort order. I decide against it. Changing the order would mean restarting the loader, whose id is probably owned by the base class, and it would put a query between the tap and the result for data that is already in memory. The list holds only what has been paged in so far, so sorting it in memory is cheap.

The invariant I must not break is that appInfos and items stay in step. The listener's index is a position in appInfos, and appInfos is what the detail page opens on, so a sorted set of rows over an unsorted appInfos would open the wrong app. That is why the sort is applied to appInfos itself and the rows are cut from it afterwards, rather than sorting inside the row building. The row and column recorded for statistics probably follow from the same index, so they would describe where the app actually sits on screen.

A worked example: five stored apps A, B, C, D, E with download counts 50, 900, 900, 10 and 300. The present lines give the rows (A, B), (C, D) and (E, null), and nothing the user does alters that. With the recommended order the new lines give exactly the same three rows. With most downloaded first, appInfos becomes B, C, E, A, D and the rows are (B, C), (E, A) and (D, null). E moves from index 4 to index 2 in appInfos and from the third row to the second in items at once.

B and C share the count 900, and they keep their stored order because Collections.sort is stable. That is worth relying on deliberately: prices will often be equal, with many free items, and within a group of equal prices the user should still see the recommended sequence. If those five apps cost 0, 2, 0, 1 and 0, lowest price first gives A, C, E, D, B, so the free ones stay in their stored order.

The pairing itself changes shape but not outcome. Today a row is emitted when the second slot fills or when cursor.isLast() is true. With a list I can step by two and fill the second slot only when i + 1 is inside the list, so an odd count still leaves null in the last slot and an even count gives no extra row. An empty or null cursor leaves loadedApps empty, so the arranging step clears both lists, builds no rows, and still notifies the list and updates the hint as now.

For the menu I use a submenu with an exclusive checkable group, so the current order is visibly marked. The entries are recognised by their group id and everything else goes to super, which keeps entries from the host out of the way. The menu order of an entry is the sort value itself, which saves a mapping table. If the same order is tapped again nothing is rebuilt, and if no apps are loaded yet only the choice is remembered, because there is nothing to arrange and the list may not be set up.

The choice lives in a field, so any later cursor, whether from a refresh or another page, is arranged with it. One consequence is that with a non-default order new apps slot in among the existing ones rather than appearing at the end. That is what sorting the loaded apps means, and the default order avoids it. For rotation I write the value in onSaveInstanceState and read it in onCreate, with the recommended order as the fallback.

The comparisons use less-than and greater-than rather than subtraction. The download count is read with getLong, and a subtraction cast to int could flip its sign for large values. I avoid Long.compare because older platform versions lack it. The menu titles are plain literals here, as this change stays within the fragment; moving them to string resources for translation is a sensible follow-up. Whether the host's theme offers an options menu on every device also still has to be checked.

A few smaller things must follow. onLoaderReset has to clear loadedApps as well, otherwise picking an order after a reset would bring back apps whose cursor is gone. onAttach has to create loadedApps beside appInfos, before any cursor is delivered. The comment saying that appInfos is in cursor order stops being true and has to say on-screen order, and the class description needs the same correction.

Tests should pin down the default first: for one, four and five rows, the apps and pairs match the cursor order, including the null slot for odd counts. Next, for the five-app example, each order gives the sequence above, index by index in both appInfos and the row adapters. Then switching from downloads to price and back to recommended restores the original sequence, and delivering a second, longer cursor while sorted keeps the chosen order. Last, recreating the fragment from its saved state keeps the choice.

@@ -3,10 +3,11 @@
  * of animation items, reads the stored items back through a CursorLoader, and groups them two per
  * row into AppRecommendAdapter entries. onRequestSucceeded handles the server replies: type 276
  * carries paged item lists, where it stops the load-more spinner and restores paging or finishes
- * the refresh, and type 281 binds banners. onCursorLoaded clears and rebuilds appInfos, the flat
+ * the refresh, and type 281 binds banners. onCursorLoaded reads the stored items into loadedApps.
+ * arrangeApps puts them in the order chosen in the options menu and rebuilds appInfos, the flat
  * list used to open details, together with items, the row adapters, so positions in the two lists
- * stay in step. onAttach creates appInfos and statisticsInfo, so it must run before any cursor is
- * delivered.
+ * stay in step. onAttach creates loadedApps, appInfos and statisticsInfo, so it must run before any
+ * cursor is delivered.
  */
 package com.prisanex.store.fragment;
 
@@ -16,6 +17,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.bririlor.appstore.myshare.cn.AppDetailActivity;
@@ -36,6 +41,8 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment for animation category
@@ -43,14 +50,35 @@
  */
 public class AnimationFragment extends BaseRecommendationFragment {
     private static final String TAG = AnimationFragment.class.getSimpleName();
+    private static final String KEY_SORT_ORDER = "animation_sort_order";
+    /**
+     * Group id that tells the sort entries apart from all other entries of the options menu.
+     */
+    private static final int SORT_MENU_GROUP = 0x5a01;
+    // Each sort value is also the position of its title in SORT_TITLES.
+    private static final int SORT_RECOMMENDED = 0;
+    private static final int SORT_DOWNLOADS = 1;
+    private static final int SORT_PRICE = 2;
+    private static final String[] SORT_TITLES = {
+            "Recommended", "Most downloaded", "Lowest price"
+    };
     /**
      * Stays null when the host activity is not a HomeActivity; the failed cast is only logged.
      */
     private HomeActivity        homeActivity;
     /**
-     * Holds the apps in cursor order; the index given to IndexListener is a position in this list.
+     * Holds the apps in cursor order, whatever order is shown.
+     */
+    private ArrayList<WallpaperAppInfo> loadedApps;
+    /**
+     * Holds the apps in the order shown on screen; the index given to IndexListener is a position
+     * in this list.
      */
     private ArrayList<WallpaperAppInfo> appInfos;
+    /**
+     * The order chosen by the user, one of the SORT_ values.
+     */
+    private int sortOrder = SORT_RECOMMENDED;
     /**
      * One shared object, changed in place each time a detail page opens, so it carries the fields
      * of the last tap.
@@ -65,12 +93,56 @@
         } catch (ClassCastException e) {
             Log2.error("store_log", TAG + "->ClassCastException");
         }
+        loadedApps=new ArrayList<WallpaperAppInfo>();
         appInfos=new ArrayList<WallpaperAppInfo>();
         statisticsInfo=new StatisticsInfo();
         // Marks every statistic from this tab as coming from ANIMATION_PAGE with the VIEW_DETAIL
         // operation.
         statisticsInfo.level_1= MainEntry.ANIMATION_PAGE.getValue();
         statisticsInfo.statu= UserOperationProductStatus.VIEW_DETAIL.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RECOMMENDED);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        // The sort value is used as the menu order, so onOptionsItemSelected can read it back.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP, Menu.NONE, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getOrder() != sortOrder) {
+            sortOrder = item.getOrder();
+            // Without loaded apps there is nothing to rearrange; the next cursor uses the choice.
+            if (!loadedApps.isEmpty()) {
+                arrangeApps();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,16 +242,9 @@
 
     @Override
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        // Both lists are emptied together, so their contents and order always come from the same
-        // cursor pass.
-        appInfos.clear();
-        items.clear();
+        // The apps are only read here, in cursor order; arrangeApps builds what is shown.
+        loadedApps.clear();
         if(cursor != null && cursor.getCount() > 0){
-            // Apps are paired into rows: an adapter is emitted when the second slot fills or the
-            // cursor is on its last row. With 5 rows this gives (0,1), (2,3) and (4, null), so the
-            // last adapter's second slot can be null.
-            WallpaperAppInfo[] bundle = new WallpaperAppInfo[2];
-            int bundleIndex = 0;
             cursor.moveToPosition(-1);
             while(cursor.moveToNext()){
                 WallpaperAppInfo info = new WallpaperAppInfo();
@@ -219,31 +284,82 @@
                 info.screentshotUrl = screentshotUrl;
                 // The tag is read with the column index defined on StoreContent.AppItem.
                 info.tag = cursor.getString(StoreContent.AppItem.Columns.TAGS.getIndex());
-                appInfos.add(info);
-                bundle[bundleIndex] = info;
-                if(bundleIndex == 1 || cursor.isLast()){//each row holds two apps
-                    AppRecommendAdapter adapter=new AppRecommendAdapter(getActivity());
-                    adapter.apps=bundle;
-                    adapter.imageOptions=imageOptions;
-                    adapter.itemWidth=halfScreenWidth;
-                    adapter.itemHeight=thumbnailHeight;
-                    adapter.tabType=TabType.Animations;
-                    // Every row adapter gets its own listener, but all of them write into the same
-                    // shared statisticsInfo.
-                    adapter.listener=createLoadMoreListener();
-                    items.add(adapter);
-                    bundle = new WallpaperAppInfo[2];
-                    bundleIndex = 0;
-                }else{
-                    bundleIndex++;
-                }
-                }
-            }
+                loadedApps.add(info);
+            }
+        }
+        arrangeApps();
+    }
+
+    /**
+     * Rebuilds appInfos and the row adapters from loadedApps in the chosen order.
+     */
+    private void arrangeApps(){
+        // Both lists are emptied together and the rows are cut from the sorted appInfos, so
+        // positions in the two lists always match.
+        appInfos.clear();
+        items.clear();
+        appInfos.addAll(loadedApps);
+        Comparator<WallpaperAppInfo> comparator = createSortComparator();
+        if(comparator != null){
+            // The sort is stable, so apps that compare equal keep their cursor order.
+            Collections.sort(appInfos, comparator);
+        }
+        // Each row holds two apps. With 5 apps this gives (0,1), (2,3) and (4, null), so the last
+        // adapter's second slot can be null.
+        for(int i = 0; i < appInfos.size(); i += 2){
+            WallpaperAppInfo[] bundle = new WallpaperAppInfo[2];
+            bundle[0] = appInfos.get(i);
+            if(i + 1 < appInfos.size()){
+                bundle[1] = appInfos.get(i + 1);
+            }
+            AppRecommendAdapter adapter=new AppRecommendAdapter(getActivity());
+            adapter.apps=bundle;
+            adapter.imageOptions=imageOptions;
+            adapter.itemWidth=halfScreenWidth;
+            adapter.itemHeight=thumbnailHeight;
+            adapter.tabType=TabType.Animations;
+            // Every row adapter gets its own listener, but all of them write into the same
+            // shared statisticsInfo.
+            adapter.listener=createLoadMoreListener();
+            items.add(adapter);
+        }
 
         listAdapter.notifyDataSetChanged();
         // The hint reflects the current page and the number of row adapters, not the number of
         // apps.
         hintView.updateHint(AnimationFragment.class,page,0,items.size());
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null when the cursor order is to be kept.
+     */
+    private Comparator<WallpaperAppInfo> createSortComparator(){
+        switch (sortOrder) {
+        case SORT_DOWNLOADS:
+            return new Comparator<WallpaperAppInfo>(){
+
+                @Override
+                public int compare(WallpaperAppInfo left, WallpaperAppInfo right) {
+                    if (left.downloadNumber > right.downloadNumber) {
+                        return -1;
+                    }
+                    return left.downloadNumber < right.downloadNumber ? 1 : 0;
+                }
+            };
+        case SORT_PRICE:
+            return new Comparator<WallpaperAppInfo>(){
+
+                @Override
+                public int compare(WallpaperAppInfo left, WallpaperAppInfo right) {
+                    if (left.price < right.price) {
+                        return -1;
+                    }
+                    return left.price > right.price ? 1 : 0;
+                }
+            };
+        default:
+            return null;
+        }
     }
 
     private IndexListener createLoadMoreListener(){
@@ -265,7 +381,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Both lists are cleared together so the adapter never shows rows whose apps are gone.
+        // All lists are cleared together so the adapter never shows rows whose apps are gone, and
+        // a later change of the sort order cannot bring them back.
+        loadedApps.clear();
         appInfos.clear();
         items.clear();
         listAdapter.notifyDataSetChanged();
